When a lazy fragment that uses EventBus gets a new view while the same instance is still alive, setup tries to register it with EventBus a second time, and EventBus throws. Registration should happen once per instance, and teardown should only unregister a real registration.

Registration happens in onPreInit whenever useEventBus() is true, and the only unregister is in onDestroy. onPreInit binds ButterKnife to rootLayout, so it is probably driven by the view lifecycle in BaseFragment. onDestroy belongs to the fragment lifecycle. The two do not line up. A fragment whose view is destroyed and rebuilt without the instance being destroyed reaches onPreInit a second time while it is still registered. Popping a replaced fragment off the back stack is one way this happens. EventBus rejects a second register of the same subscriber with an exception, so the second view setup fails. The reverse case is milder. If onPreInit never ran because no view was ever created, onDestroy still calls unregister on a subscriber EventBus does not know, and EventBus only logs a warning about it.

I considered moving the unregister into onDestroyView so the pair would follow the view lifecycle. Subclasses override handleEvent and may expect events for as long as the instance lives, so I am keeping the per-instance lifetime. Instead, each side checks EventBus.isRegistered before acting. onPreInit registers only when useEventBus() is true and the fragment is not yet registered. onDestroy unregisters only when useEventBus() is true and a registration exists. Keeping useEventBus() in both conditions matters because a subclass that returns false and manages its own registration would otherwise be unregistered behind its back.

Example: a fragment with useEventBus() returning true. Its first view gives one registration. Under the present lines, a second view throws from register inside onPreInit. Under the new lines, the second call sees isRegistered true, skips the register, and setup continues. Second example: a fragment destroyed before any view was created. Today onDestroy calls unregister and writes the debug log anyway. Afterwards neither happens, so the debug log line now appears only when an unregister actually takes place.

A test should create the view twice on one instance and check that no exception is thrown and that exactly one registration remains. It should then destroy the fragment and check that isRegistered is false.

@@ -116,9 +116,12 @@
 
         super.onPreInit(savedInstanceState);
         // This registration is matched by the unregister in onDestroy, so useEventBus should
-        // return the same value for the whole life of the fragment.
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
+        // return the same value for the whole life of the fragment. If onPreInit runs again for
+        // a new view while this instance is still registered (for example after a back stack
+        // pop), a second register would throw, so only register when not registered yet.
+        EventBus eventBus = EventBus.getDefault();
+        if (useEventBus() && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
 
     }
@@ -266,9 +269,12 @@
 
     @Override
     public void onDestroy() {
-        // Uses the same condition as the registration in onPreInit.
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
+        // Uses the same useEventBus condition as the registration in onPreInit, and only
+        // unregisters when a registration actually exists, since onPreInit may never have run
+        // if no view was created.
+        EventBus eventBus = EventBus.getDefault();
+        if (useEventBus() && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
             Logger.debug("FrameApplication", "LyBaseFragmenty删掉了" + this.toString());
         }
         super.onDestroy();
